Tapping a non-poster row in the 3D mockup's colour list only works when colorCodes already holds a colour for that row's material. For any other material the tap switches the material to Lambert shading and then fails quietly: no colour is painted, nothing goes into colorMap or the row's attributes, and the swatch stays as it was. Screens that set up this listener should be able to give it an optional fallback colour that is applied in that case. Listeners created the way they are today must behave exactly as they do now.

Today onClick looks up host.activity.colorCodes.get(param1.getMaterialName()) three times in the non-poster branch. It uses the first result for colorEffect.setColor, the second for the decimal string stored in colorMap, and the third for the string written under "colour_code". colorCodes is probably a map from material name to a boxed Integer. If there is no entry, setColor(null) has to unbox the value and throws a NullPointerException. By then enableLighting(true) and the Lambert diffuse method have already been applied. The catch block prints the stack trace and nothing else happens, so the tap only half works and the row is never painted.

I want callers to be able to supply a colour for exactly that gap. I will add a second constructor that takes an Integer fallbackColor and keep it in a new public final field, next to host and holder. The existing two-argument constructor delegates to it with null. Every current caller therefore keeps a null fallback and sees no change.

Inside onClick I resolve the colour once, through a small private helper. It returns the colorCodes value when there is one and fallbackColor otherwise. That one value then feeds setColor, colorMap and the attributes string. This also removes the triple lookup, which matters here: if I kept the three separate lookups and patched only the setColor call, colorMap would still get "null". The following Integer.parseInt on that entry would then throw, and the swatch would not be tinted.

I considered writing the fallback back into colorCodes so that the existing lookups would find it. I reject that. colorCodes is the activity's own table of known codes, and quietly adding entries to it from a click handler would change what other code reads from it. colorMap and the row's attributes already record what was applied, so those are the right places for the fallback to show up.

Edge cases. With no fallback and no entry, the helper returns null. setColor(code) then unboxes null and throws the same NullPointerException at the same point as before, after the lighting and diffuse changes, so the old behaviour is kept exactly. Reordering the branch so that a missing colour leaves the material untouched would be another behaviour change nobody asked for, so I leave that alone. The poster branch does not use colorCodes, so it is not affected. setColor(Integer) resolves to the int overload through unboxing, just as the current call with the map value probably does.

An example. Say colorCodes holds "body" → -65536 and nothing for "cap", and the listener has fallback -1. A tap on the "body" row gives the same result before and after: the material is painted -65536, colorMap gets "-65536", "colour_code" becomes "-65536", and the swatch filter is -65536. A tap on the "cap" row today ends in the NullPointerException at setColor, leaving colorMap and the swatch untouched. With the new lines it paints -1, stores "-1" in colorMap and under "colour_code", and Integer.parseInt("-1") tints the swatch. The same tap on a listener built with the two-argument constructor still throws and prints the trace as before.

A test should check that a listener with no fallback leaves colorMap unchanged for a material missing from colorCodes. It should also check that a listener with a fallback records that fallback's decimal string in colorMap and in the attributes, and that a stored code is always preferred over the fallback. The header comment says the row is painted with the colour stored in colorCodes, so it needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the 3D mockup's item list. A row whose title is "poster" in any case
  * hands its material name to the adapter's poster selection. Any other row looks up the model
  * child named by its material name, switches that child's material to lit Lambert shading and
- * paints it with the colour stored in colorCodes for that name. The applied colour is also written
+ * paints it with the colour stored in colorCodes for that name, or, when colorCodes holds nothing
+ * for that name, with the fallback colour given to the listener, if any. The applied colour is also written
  * to colorMap as a decimal string and to the row's attributes under "colour_code", and the row's
  * swatch is tinted with it.
  */
@@ -17,10 +18,20 @@
 public class ColorApplyClickListener implements View.OnClickListener {
     public final Activity3DMockup.ColorListAdapter host;
     public final Activity3DMockup.ItemViewHolder holder;
+    public final Integer fallbackColor;
 
     public ColorApplyClickListener(Activity3DMockup.ColorListAdapter colorListAdapter, Activity3DMockup.ItemViewHolder itemViewHolder) {
+        this(colorListAdapter, itemViewHolder, null);
+    }
+
+    /**
+     * @param fallbackColor colour painted on a non-poster row whose material has no entry in
+     *                      colorCodes, or null to keep colorCodes as the only source of colours
+     */
+    public ColorApplyClickListener(Activity3DMockup.ColorListAdapter colorListAdapter, Activity3DMockup.ItemViewHolder itemViewHolder, Integer fallbackColor) {
         this.host=colorListAdapter;
         this.holder=itemViewHolder;
+        this.fallbackColor=fallbackColor;
     }
 
 
@@ -44,10 +55,11 @@
                 DiffuseMethod.Lambert transformer = new DiffuseMethod.Lambert();
                 colorEffect.setDiffuseMethod(transformer);
 
-                colorEffect.setColor(host.activity.colorCodes.get(param1.getMaterialName()));
+                Integer code = resolveColor(param1.getMaterialName());
+                colorEffect.setColor(code);
 
-                host.activity.colorMap.put(param1.getMaterialName(), ""+host.activity.colorCodes.get(param1.getMaterialName()));
-                String color = host.activity.colorCodes.get(param1.getMaterialName())+"";
+                host.activity.colorMap.put(param1.getMaterialName(), ""+code);
+                String color = code+"";
 
 					if (param1.attributes != null) {
 						param1.attributes.put("colour_code", color);
@@ -58,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Returns the colour stored in colorCodes for the given material name, or fallbackColor when
+     * nothing is stored there. The result is null only if neither is available.
+     */
+    private Integer resolveColor(String materialName) {
+        Integer code = host.activity.colorCodes.get(materialName);
+        if (code == null) {
+            code = fallbackColor;
+        }
+        return code;
+    }
 }
